An evaluation's image string is not always clean: it can hold a doubled or leading comma, or spaces around a path. Today each blank piece still becomes a picture with an empty or blank path, and a padded path keeps its spaces, so a screen can show a broken image. Only real paths, without surrounding spaces, should become pictures, in their original order. Clean strings must give the same pictures as now.

getPictures takes evaluateImageContent, splits it on a comma and turns every piece into a Picture. The only check on the string before that is TextUtils.isEmpty on the whole of it, so nothing looks at the individual pieces. String.split drops empty pieces at the end but keeps those at the start and in the middle, and it never touches whitespace. A slightly malformed string therefore passes the guard and produces Picture objects whose path points at nothing. Whatever displays the list probably tries to load them and ends up with a broken tile, and any count taken from the list is too high.

Take ",a.jpg, b.jpg". Under the present lines the split gives an empty string, "a.jpg" and " b.jpg", so the list holds three pictures: one with an empty path and one whose path begins with a space. With the new lines it holds two, "a.jpg" and "b.jpg". A string of two spaces is not empty to TextUtils.isEmpty, so today it gives one picture with a blank path; afterwards it gives an empty list. The clean "a.jpg,b.jpg" gives two pictures both before and after, and "a.jpg,b.jpg," also stays at two because split already discards the trailing empty piece.

I do the cleaning in a small private helper that returns the usable paths, and getPictures keeps its lazy fill and the same Picture constructor call. A regular expression such as one that splits on commas with optional spaces would handle the padding between entries, but it would still leave a leading empty piece and padding at the two ends of the string, so a check per piece would be needed anyway. Cleaning the value in the setter is less attractive: a string read from a Parcel probably does not pass through it, and getEvaluateImageContent would then return something other than what was set. Throwing on a bad piece would be out of proportion, since one stray comma would cost the user the valid pictures beside it.

When every piece is blank the list stays empty, so the next call splits the string again. That is cheap, and it already happens today for a lone comma, where split returns no pieces at all. Once the list has something in it, later calls return it as it is. ServiceOrderDetail holds an evaluation and reads it back as a parcelable; the raw string is left alone here, so that path is not affected. The comment on getPictures and the class comment both describe the conversion, so both should mention that blank entries are skipped.

A test should pin down the clean two-path string, a leading and a doubled comma, padding around a path, and a string of only spaces and commas, checking list size, paths and order. It should also confirm that getEvaluateImageContent still returns the untouched string after getPictures has run. Because TextUtils is an Android class, such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds the evaluation of a service order and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same five fields in the same
  * order, so createTime and the picture list are not carried and come back as 0 and an empty list.
- * getPictures turns the comma-separated image string into Picture objects on first use.
+ * getPictures turns the comma-separated image string into Picture objects on first use, leaving
+ * out blank entries so that a malformed string does not yield pictures without a path.
  */
 package com.hd.patrolsdk.modules.paidservice.bean;
 
@@ -107,19 +108,34 @@
     }
 
     /**
-     * On the first call with a non-empty image string, for example "a.jpg,b.jpg", it adds two
-     * Pictures, each built with the path twice and 0; later calls return the same list, so
-     * changing evaluateImageContent afterwards does not rebuild it.
+     * On the first call with a usable image string, for example "a.jpg,b.jpg", it adds two
+     * Pictures, each built with the path twice and 0; once filled, later calls return the same
+     * list, so changing evaluateImageContent afterwards does not rebuild it. Blank entries are
+     * skipped, so a string without any real path gives an empty list.
      */
     public List<Picture> getPictures() {
         if (mPictures.size() == 0
                 && !TextUtils.isEmpty(evaluateImageContent)) {                            // 图片格式化处理
-            String[] picturePathSplit = evaluateImageContent.split(",");
-            for (String path : picturePathSplit) {
+            for (String path : splitPicturePaths(evaluateImageContent)) {
                 mPictures.add(new Picture(path, path, 0));
             }
         }
         return mPictures;
+    }
+
+    /**
+     * Splits the image string at its commas and keeps the order; surrounding whitespace is
+     * trimmed and blank entries are dropped, so ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private static List<String> splitPicturePaths(String imageContent) {
+        List<String> paths = new ArrayList<>();
+        for (String entry : imageContent.split(",")) {
+            String path = entry.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
